Dragging the pages goes wrong when a second finger is on the screen. If the finger that started the drag is lifted while another stays down, the content jumps by the distance between the two, and the release can then settle on a page the user never turned to. The same lift can take a gesture away from a child although the remaining finger has not moved. A change of fingers should never move the content or count as a drag; only real finger movement should. One-finger drags must behave exactly as they do today.

Both handlers read the finger position with the no-argument getY(), which gives the position of whatever pointer sits at index 0 in the event. lastY, however, is just a number kept from an earlier event, with no record of which finger it came from. With one finger the two always match. With two they can come from different fingers, and the subtraction then measures the gap between fingers instead of a movement.

The gap appears when the first finger lifts. That arrives as ACTION_POINTER_UP, which onTouchEvent has no case for, so it goes to super.onTouchEvent and lastY keeps the old finger's position. In the next ACTION_MOVE the remaining finger has slid down to index 0, and dy is computed from a position that belongs to somebody else.

Take tops of 0, 600 and 1200, a largest offset of 1200 and a current offset of 600. Finger A was last seen at 500 and finger B rests at 900. A lifts and the next move reports B, still at 900. Today dy is 500 minus 900, so -400, and scrollTo goes to 200. Releasing B now settles on the nearest top, which is 0, so the user lands on the first page without having dragged there. The activity that registers a page listener on this view is told about that wrong page as well.

onInterceptTouchEvent has the same flaw with a different result. If A went down at 500 on a child and then lifts while B rests at 900, the following move compares 900 with 500, finds 400, which is more than 24, and claims the gesture. The child loses it although B has not moved at all.

The cure is to remember the pointer id along with the position. An id stays with a finger for as long as it is down, while an index shifts when other fingers come and go. So I keep followedId next to lastY and set the two together when a finger is picked up. Every move then looks up the position of that id. When the followed finger lifts, another finger still on the screen takes over, and lastY becomes that finger's present position.

In the first example the lift now sets lastY to 900, the next move yields a dy of 0, the offset stays at 600 and the release settles on the second page. In the intercept example the distance becomes 0, so the child keeps the gesture. If B then travels to 930, the distance is 30 and the view takes over, which is the same threshold as before, measured from the point where B was picked up.

A cheaper idea is to reset lastY to getY() whenever any pointer goes up. That doesn't work, because the pointer-up event still contains the finger that is leaving, so index 0 may be exactly the finger that is about to disappear. It also misses the opposite case: after A has gone and B is being followed, a new finger can be given the free lower id and appear at index 0, and getY() would jump to it without any lift. Ignoring everything after the first finger leaves is safe but makes the drag go dead under a finger that is still moving, which feels worse than a handover.

The handover itself needs care with indexes. The lifted finger is at getActionIndex(), and only if its id is the followed one does anything change; lifting an idle second finger must leave the drag alone. The successor is index 1 when the lifted finger is at 0, and index 0 otherwise. A pointer-up always has at least one other finger in the event, so that index exists. Both handlers have to switch on getActionMasked(), since getAction() also carries the pointer index, and a lift at index 1 would not equal the plain constant.

One more path remains. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent isn't called, so the followed finger may leave unnoticed. findPointerIndex then returns -1, and passing that to getY would throw. For this case I pick up the finger at index 0 from where it is now, so that move counts as zero distance and later ones are measured properly. The position must be read before dy is computed, because the pick-up changes lastY; that is why the move branch stores it in a local first.

For a single finger nothing differs: the down event picks up index 0, every move finds that same finger, and the truncation of dy to int, the clamping to max and the 24 pixel limit are as they are. ACTION_UP still means that the last finger has left, so settling needs no new condition. The one visible difference in return values is that a pointer-up in onTouchEvent is now answered with true instead of going to the default handling, which fits a gesture this view already owns. The comment at the top about lastY should also say which finger it belongs to.

A test should build events with two pointers and pin down four things: lifting the followed finger and sending a move with the other one unmoved leaves getScrollY() at 600 in the example above; lifting the other finger leaves the drag tied to the first; a third finger arriving at index 0 after a handover does not shift the content; and onInterceptTouchEvent returns false after a handover until the remaining finger has gone more than 24 pixels. A one-finger drag with the same offsets before and after is worth keeping beside them.

@@ -2,7 +2,9 @@
  * A LinearLayout forced to vertical orientation that moves its own content with scrollTo. A drag
  * moves the offset between 0 and the last child's bottom minus the view height. On release, a
  * Scroller animates to the child top nearest the offset, and computeScroll advances that animation
- * frame by frame. lastY is shared by the intercept and touch handlers.
+ * frame by frame. lastY is shared by the intercept and touch handlers and always belongs to the
+ * finger whose pointer id is followedId. When that finger lifts while others stay down, one of
+ * them is followed from where it is, so a change of fingers does not move the content.
  */
 package com.vertical.util;
 
@@ -25,6 +27,8 @@
     private final Scroller scroller;
     private OnPageScrollListener listener;
     private float lastY;
+    // Pointer id of the finger lastY was read from. Ids stay with a finger, indexes do not.
+    private int followedId;
     private int currentPage = 0;
 
     public VerticalSlidingView(Context context) {
@@ -47,30 +51,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A move of more than 24 pixels from the point where the followed finger was
+                // picked up takes the gesture away from the children; smaller moves leave it
+                // with them.
+                float y = followedY(event);
+                return Math.abs(y - lastY) > 24;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return false;
         }
-        // A move of more than 24 pixels from the down point takes the gesture away from the
-        // children; smaller moves leave it with them.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > 24;
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Read before dy is computed, because followedY may pick up another finger and
+                // change lastY.
+                float y = followedY(event);
                 // An upward finger move gives a positive dy and scrolls the content further down.
-                int dy = (int) (lastY - event.getY());
-                lastY = event.getY();
+                int dy = (int) (lastY - y);
+                lastY = y;
                 // With no children max is 0, and content shorter than the view also gives 0, so
                 // the view cannot scroll.
                 int max = Math.max(0, getChildAt(getChildCount() - 1) == null ? 0
                         : getChildAt(getChildCount() - 1).getBottom() - getHeight());
                 scrollTo(0, Math.max(0, Math.min(max, getScrollY() + dy)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,6 +96,32 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Picks up the finger at the given index; later moves are measured from where it is now.
+    private void follow(MotionEvent event, int index) {
+        followedId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    // The present position of the followed finger. It may have lifted unnoticed while a child kept
+    // this view from intercepting; then the first finger still down is picked up instead.
+    private float followedY(MotionEvent event) {
+        int index = event.findPointerIndex(followedId);
+        if (index < 0) {
+            index = 0;
+            follow(event, index);
+        }
+        return event.getY(index);
+    }
+
+    // Called when one of several fingers lifts. The event still contains the lifted finger, so the
+    // next one to follow has to be at another index.
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == followedId) {
+            follow(event, lifted == 0 ? 1 : 0);
+        }
     }
 
     private void settle() {
